When a KYC benefit keeps its title but its description or connector line changes, the list never updates the existing row. The entry counts as a different item, so the row is replaced. This can happen just because a benefit is appended below what used to be the last entry, and the user sees a whole row animate for one thin line. Benefits should be recognised by title. A kept row should stay in place, with only the description or connector that changed being refreshed. Entries with a new title should still be replaced, and code that creates the adapter should need no change.

The weakness is in how `BenefitDiffCallback` divides its two questions. `areItemsTheSame` compares the models with `==`, and `areContentsTheSame` then compares only the titles. The first check is the strict one and the second is the loose one, which is the reverse of what `DiffUtil` expects. If two models are already equal, their titles are equal too, so the callback practically never reports "same row, new contents".

The effect depends on what the equality of `KycBenefitModel` covers, which I still have to check. It is probably a data class, and then any difference in `desc` or `showConnector` makes the pair unequal, so the old row is removed and a new one is inserted. If equality leaves out one of those properties, the result is worse: the items match, the titles match, and the row keeps showing the old value. Both outcomes go away if the callback names the displayed properties itself.

The connector makes this more than a theoretical case. The comment in `bind` says that `showConnector` is false on the last entry. When a benefit is appended, the entry that used to be last needs its connector, although its title and description are untouched. Take an old list with one entry titled "Trade", with description "Buy stocks" and `showConnector` false, and a new list with "Trade" and `showConnector` true, followed by "Alerts". With structural equality, the present `areItemsTheSame` gives false for the two "Trade" entries, so "Trade" is removed and both entries are inserted.

I want the title to be the identity of a row, because it is the only property the present content check looks at and the models offer no other evident key in this code. `areContentsTheSame` then compares `desc` and `showConnector`, the two remaining values that `bind` displays. For the "Trade" pair the first check gives true and the second gives false, so the row is kept and reported as changed, and only "Alerts" is inserted. If the title itself changes, say from "Trade" to "Invest", the pair does not match and the row is replaced as it is today.

Correcting the two comparisons alone would not be enough. A change reported without a payload leads to a full bind, and the default item animator cross-fades the whole row, so the user would still see the row flash for one line. `getChangePayload` is the hook `DiffUtil` offers for this, and the default animator reuses the same view holder when a payload is present. I therefore return a small `BenefitChange` that holds the new model and says which of the two values differ. For "Trade" it has `descChanged` false and `connectorChanged` true, so only `vLine` is set to `View.VISIBLE`.

The payload has to be consumed in the three-argument `onBindViewHolder`. An empty payload list means a fresh bind, and that has to go to `super` so the ordinary path fills every view. I do the same if any payload is not a `BenefitChange`, because a partial update could then miss something. `RecyclerView` may also collect several payloads before it binds. I apply them in order, so if the description goes from "A" to "B" and back to "A", the last write is "A". Carrying the model in the payload also means the partial path needs no item lookup by position.

In `BenefitViewHolder` I move the description and connector assignments into two private functions, which both `bind` and the new `bindChange` call. That keeps the `View.VISIBLE` or `View.GONE` rule in one place, so a full bind and a partial one cannot drift apart. `bindChange` leaves `tvTitle` alone, which is safe because a payload is only requested for pairs whose titles match.

There are two edge cases to accept. Two benefits with the same title can now be matched with each other, but the row still ends up correct because any difference in the displayed values is rebound. If a caller mutates a model instance that is already in the list, the old and new sides are the same object and no change is found, which is also true today. `IntroKycFragment` creates the adapter with `BenefitListAdapter()`, and that call keeps working because the constructor is untouched.

A test can call `BenefitDiffCallback` directly. It should pin down that equal titles match whatever the description or connector, that a difference in either value makes the contents differ, and that the payload flags exactly the values that changed. A second test should bind a holder fully, apply a connector-only `BenefitChange`, and check that `vLine` changes while both texts stay. It should also confirm that an empty or unknown payload still causes a full bind.

@@ -2,6 +2,8 @@
  * Shows KYC benefit entries in a list, each row holding a title, a description and a connector
  * line. Rows are inflated from item_kyc_benefit and their views are looked up by hand.
  * BenefitDiffCallback tells the adapter what changed, and BenefitViewHolder fills the views.
+ * When only the description or connector of an entry changed, its row is kept and just those views
+ * are refilled.
  */
 package kyc.intro
 
@@ -24,6 +26,13 @@
     companion object {
         private val diffCallback = BenefitDiffCallback()
     }
+
+    /** What differs between two versions of an entry; item is the new version. */
+    data class BenefitChange(
+        val item: KycBenefitModel,
+        val descChanged: Boolean,
+        val connectorChanged: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,16 +64,34 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BenefitChange>()
+        // No payload, or one of another kind, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes arrive oldest first, so the newest values are written last.
+        changes.forEach { holder.bindChange(it) }
+    }
+
     class BenefitDiffCallback : DiffUtil.ItemCallback<KycBenefitModel>() {
         /**
-         * Items match by the model's equals. areContentsTheSame is consulted only for pairs that
-         * match here.
+         * Items match by title. areContentsTheSame and getChangePayload are consulted only for
+         * pairs that match here.
          */
         override fun areItemsTheSame(oldItem: KycBenefitModel, newItem: KycBenefitModel): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: KycBenefitModel, newItem: KycBenefitModel): Boolean =
-            oldItem.title == newItem.title
+            oldItem.desc == newItem.desc && oldItem.showConnector == newItem.showConnector
+
+        override fun getChangePayload(oldItem: KycBenefitModel, newItem: KycBenefitModel): Any? =
+            BenefitChange(
+                item = newItem,
+                descChanged = oldItem.desc != newItem.desc,
+                connectorChanged = oldItem.showConnector != newItem.showConnector
+            )
     }
 
     class BenefitViewHolder(private val binding: ItemKycBenefitBinding) :
@@ -72,10 +99,24 @@
 
         override fun bind(data: KycBenefitModel) = binding.run {
             tvTitle.text = data.title
-            tvDesc.text = data.desc
+            bindDesc(data)
+            bindConnector(data)
+        }
+
+        /** Refills only the views whose values changed; the title is the same in both versions. */
+        fun bindChange(change: BenefitChange) {
+            if (change.descChanged) bindDesc(change.item)
+            if (change.connectorChanged) bindConnector(change.item)
+        }
+
+        private fun bindDesc(data: KycBenefitModel) {
+            binding.tvDesc.text = data.desc
+        }
+
+        private fun bindConnector(data: KycBenefitModel) {
             // The connector is hidden when showConnector is false, which BenefitListObserver sets
             // on the last entry.
-            vLine.visibility = if (data.showConnector) View.VISIBLE else View.GONE
+            binding.vLine.visibility = if (data.showConnector) View.VISIBLE else View.GONE
         }
 
     }
